The click logged for a filter row takes the item's index from the adapter position by assuming exactly three blank rows above the real items. If a filter list is padded with any other number of rows, or none, every logged index is off, and nothing fails to show it. Let whoever creates the click listener state how many leading rows its list has. Callers that say nothing must keep getting three.

The listener receives an adapter position, but the index it puts in the A2 path is meant to be the item's place among the real items. It converts one to the other with `position - 3`, and the only explanation is a short comment about blank rows. The header comment states the same figure in words. So the listener holds a fact that belongs to whoever lays out the list, and the constructor offers no way to say otherwise: it takes an adapter, an item and a position, nothing about padding.

With three blank rows the result is right: the first real item sits at position 3 and is logged as 0, and position 5 is logged as 2. With two blank rows the first real item sits at position 2 and is logged as -1, while position 5 gives 2 where 3 is correct. With no padding at all, position 0 becomes -3. None of this raises an error in the listener; the path is simply built with a wrong number, which makes it an easy mistake to miss in analytics.

I want the row count to arrive with the position, since the two only make sense together. A second constructor takes `leadingRowCount` as a fourth argument and stores it in a public final field like the others. The existing three-argument constructor stays and delegates with `DEFAULT_LEADING_ROW_COUNT`, which is 3. `FilterDialogAdapter` creates the listener with the adapter, item and position, so that call still compiles and still subtracts three. Under the new lines position 5 with a count of 2 gives 3, and position 0 with a count of 0 gives 0.

One alternative is to have callers pass an already converted index. That would change the meaning of the public `position` field and of the third argument without the compiler noticing, so existing callers would quietly log wrong values. Another is to ask the adapter for its padding through the `adapter` field, but that needs a member on the adapter which I would have to add there, and it widens the change beyond this class. A constructor argument keeps it local and optional.

I do not clamp or reject anything. A position smaller than the count still gives a negative index, just as a position below 3 does today; a tap there would mean a listener attached to a padding row, and hiding that behind a zero would make the log look like a tap on the first item. The count only feeds the index in the click path. The content id and the element type have no dependence on it, and the `ViewClickEvent` call depends on it only through the path it is given. The header comment does need to change, because it says the list always has three blank rows.

A test should pin down both constructors. Built with three arguments, a listener at position 5 should report `leadingRowCount` as 3 and pass 2 as the index to `selectElement`; built with a count of 2 at the same position, it should pass 3. A count of 0 at position 0 is worth a case as well, since it covers an unpadded list. Checking the index probably means supplying a fake `A2Elements` through the injector, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on one filter row. When the dialog has a parent A2 path, it logs a click whose
  * path names a button with the item's content id and its index among the real items. It then hands
  * the item to the fragment's listener and dismisses the dialog. position is the adapter position
- * in the list padded with three leading blank rows.
+ * in the list padded with leading blank rows. There are three of these unless the creator of the
+ * listener gives another count.
  */
 package com.google.apps.dots.android.modules.widgets.filterdialog;
 
@@ -20,14 +21,31 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$ContentId;
 
 public final class FilterItemClickListener implements SafeOnClickListener$OnClickSafelyListener {
+  /** Number of blank rows assumed above the real items when the creator gives no count. */
+  public static final int DEFAULT_LEADING_ROW_COUNT = 3;
+
   public final int position;
+  public final int leadingRowCount;
   public final FilterDialogAdapter adapter;
   public final FilterItem item;
 
+  /** Creates a listener for a row of a list padded with the default number of blank rows. */
   public FilterItemClickListener(FilterDialogAdapter adapter, FilterItem item, int position) {
+    this(adapter, item, position, DEFAULT_LEADING_ROW_COUNT);
+  }
+
+  /**
+   * Creates a listener for a row of a list with its own number of leading blank rows.
+   *
+   * @param position adapter position of the row, counting the blank rows
+   * @param leadingRowCount number of blank rows above the first real item, 0 if there are none
+   */
+  public FilterItemClickListener(FilterDialogAdapter adapter, FilterItem item, int position,
+      int leadingRowCount) {
     this.adapter = adapter;
     this.item = item;
     this.position = position;
+    this.leadingRowCount = leadingRowCount;
   }
 
   @Override
@@ -42,7 +60,7 @@
           : (PlayNewsstand$ContentId) contentIdProto.getMessage(
               PlayNewsstand$ContentId.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
       A2Path path = NSInject.get(A2Elements.class).selectElement(DotsConstants$ElementType.BUTTON,
-          contentId, position - 3); // minus "blank" rows added.
+          contentId, position - leadingRowCount); // minus "blank" rows added.
       new ViewClickEvent().fromViewExtendedByA2Path(view, path).track$ar$ds$26e7d567_0(false);
     }
 
